A place row in the journey list keeps its search, its here flag and its error side by side, and replacing one leaves the others standing. A row that failed once and then gets a journey still carries the old error, and nothing on the row says which result counts. Recording a new search result should replace the previous one as a whole, keeping the place, texts and selection marks. The row should also report whether it is waiting, found, here or failed, and whether it still needs a search. Existing callers must keep working unchanged.

A row stores the outcome of its search in three separate nullable fields: travelSearch, isHere and error. At most one of them is really the answer at any time, because a search either brings a journey, finds that the traveller is already there, or fails. Nothing in the class expresses that. The three fields are independent, and a reader has to combine them to learn what the row means.

The cause of the trouble is the mask copy. Its comment says that each set bit takes that field from the existing item, and gives 247 as the value that copies everything except travelSearch. That is exact as a field-by-field tool, but a new search result is not a change to one field. When the result changes kind, the field that held the old kind has to be emptied too, and the caller must remember to clear the right extra bits.

Take a row whose error is a RuterError built with 1000 and whose travelSearch is null. A journey arrives and the caller uses copy with mask 247. Today the new item holds the journey and the error together, because bit 32 is set and the error comes from the old item. With the new searchFound, the same row and journey give travelSearch set, isHere null and error null, and the state reads FOUND.

The opposite order matters as well. The presenter marks a row as failed through copy with new RuterError(1000) and mask 223. That mask has every bit except 32, so a journey from an earlier search stays on the row beside the new error. With searchFailed, the journey goes and only the error remains. With the old call the item is still mixed, so the reading side has to cope with mixed items too.

I considered changing what the masks do, so that passing an error would quietly drop the search. I reject that. The masks promise a field-by-field copy, the presenter relies on them, and a call with 223 must keep giving what it gives now. I leave copy and copy$default alone and only extend the comment on copy$default, so that it says that the other results stay and points to the methods that replace the result as a whole.

The recording side becomes four methods named after what happened: searchRestarted, searchFound, searchEndedHere and searchFailed. They all go through one private helper that calls the existing eight-argument constructor with the row's own texts, place and flags, plus the three result values. Having one helper means that no method can forget to clear a field. Each method returns a new item, which fits the final fields and the way rows are already replaced in the list.

The reading side is getSearchState, which returns one of four values: WAITING, FOUND, HERE or FAILED. An enum suits this better than a set of booleans, since booleans would bring back the possibility of two being true at once. I nest it in the class because it describes only this row. The view holder already tests travelSearch for null and isHere against TRUE by hand, so a single answer on the row is something that it could use later.

The order of the checks matters only for mixed items, which the mask copy can still produce. I put the error first. The presenter's call with 223 writes a fresh error over whatever the row had, so FAILED is the right reading there. The price is the 247 case, where an old error next to a fresh journey also reads FAILED. That mistake costs at most an extra search, whereas the other order would hide a real failure behind an outdated journey.

Between the remaining two, HERE comes before FOUND. If the traveller is standing at the place, a journey to it is of no use, even if one is still stored. The isHere field is a Boolean that may be null, so I compare with Boolean.TRUE.equals. Null and FALSE then both mean that the row is not known to be here, and there is no unboxing that could throw. A row with isHere FALSE and nothing else set reads WAITING.

The other question that the list has is which rows are worth searching for. The loading code already builds a list of items to search, so the row should be able to answer that itself. needsSearch is true for WAITING and FAILED and false for FOUND and HERE. Counting a failed row as needing a search makes retry the natural behaviour. It says nothing about whether the place can be searched at all; that check probably stays with the caller, as it does in the view holder.

Null arguments need a decision. A null passed to searchFound or searchFailed would otherwise produce an item with no result at all, which reads WAITING and hides the caller's mistake. I check both parameters with the Intrinsics call that the class already uses, so the mistake surfaces where it is made. A caller who really wants to empty the row has searchRestarted for that.

Selection needs care, because isSelected and selectable are mutable and get flipped in place. The new item takes the flags as they stand at the moment of the call, so a row that is marked while its search is running stays marked when the result replaces it. If someone keeps the old item and flips it afterwards, the new one does not follow. The mask copies with 223 and 247 have the same limit, so I do not try to solve it here.

Some comments have to move along. The class comment says that the immutable fields change only through copy$default, which is no longer the whole story, so it should name both ways. The three result fields get short descriptions, mainly to say that an error outranks the others and that a stored journey may be out of date when an error is present. The one-argument constructor's comment can say that a fresh row is WAITING.

A test should pin down each transition from a row that already holds another result: failed to found, found to failed, here to restarted, and so on, checking that exactly the expected field is set. It should check that the texts, place and both flags survive with the flags set to true. It should also build mixed rows with masks 247 and 223 and expect FAILED for both, so that the ranking is fixed on purpose. Finally, it should check needsSearch for all four states, and the two null arguments.

@@ -1,7 +1,10 @@
 /*
  * Row model for one saved place in the journey list. It holds the place, its display texts, an
  * optional search, a here flag and an error, plus two mutable flags for selection mode. The
- * immutable fields change only by building a new item through copy$default. The click handlers and
+ * immutable fields change only by building a new item. searchRestarted, searchFound,
+ * searchEndedHere and searchFailed record one search result and drop the earlier one, while
+ * copy$default replaces single fields and keeps the rest. getSearchState and needsSearch read the
+ * result back. The click handlers and
  * the view holder flip isSelected and selectable in place through the SelectableItem methods.
  * equals and hashCode cover all eight fields, so an item's equality changes when its selection
  * flags do.
@@ -17,10 +20,21 @@
 
 public final class MyPlaceItem extends TravelItem implements SelectableItem {
   public final MyPlace myPlace;
+  /**
+   * Why the search for this row failed, or null. While it is set the row counts as failed, whatever
+   * the other two result fields hold.
+   */
   public final RuterError error;
+  /**
+   * TRUE when the traveller is already at the place. Null and FALSE both mean that this is not
+   * known to be so.
+   */
   public final Boolean isHere;
   public final String minutesText;
   public final String titleText;
+  /**
+   * The journey search found for this row, or null. It can be out of date when error is set too.
+   */
   public final TravelSearch travelSearch;
   /**
    * Mutable: whether the row is currently marked in selection mode.
@@ -33,7 +47,7 @@
 
   /**
    * Starts with empty title and minutes texts, no search, isHere and error null, and both flags
-   * false.
+   * false. With no result yet, the row starts as {@link SearchState#WAITING}.
    */
   public MyPlaceItem(MyPlace myPlace) {
     this("",
@@ -51,6 +65,10 @@
    * place; bits 8, 16 and 32 override the passed travelSearch, isHere and error; bits 64 and 128
    * cover the flags. For example, 247 (all bits but 8) copies everything except travelSearch,
    * which comes from the argument.
+   *
+   * <p>The other results stay as they are, so the new item can hold a new search next to an
+   * earlier error, or the other way round. To replace the result as a whole, use searchRestarted,
+   * searchFound, searchEndedHere or searchFailed.
    */
   public static /* synthetic */ MyPlaceItem copy$default(MyPlaceItem myPlaceItem, TravelSearch travelSearch, Boolean bool, RuterError error, int i2) {
     int i3 = i2 & 1;
@@ -81,6 +99,52 @@
     return copy$default(myPlaceItem, travelSearch, isHere, error, mask);
   }
 
+  /**
+   * This row with every earlier result dropped, as it should be while a new search runs. The texts,
+   * the place and both selection flags carry over, here and in the three methods below.
+   */
+  public MyPlaceItem searchRestarted() {
+    return withResult(null, null, null);
+  }
+
+  /**
+   * This row with the given journey search as its only result. An earlier error or here flag is
+   * dropped.
+   */
+  public MyPlaceItem searchFound(TravelSearch found) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(found, "found");
+    return withResult(found, null, null);
+  }
+
+  /**
+   * This row marked as the place where the traveller already is. An earlier search or error is
+   * dropped.
+   */
+  public MyPlaceItem searchEndedHere() {
+    return withResult(null, Boolean.TRUE, null);
+  }
+
+  /**
+   * This row with the given error as its only result. An earlier search or here flag is dropped, so
+   * no outdated journey stays behind the error.
+   */
+  public MyPlaceItem searchFailed(RuterError reason) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
+    return withResult(null, null, reason);
+  }
+
+  /** Replaces all three result fields at once and takes everything else from this row. */
+  private MyPlaceItem withResult(TravelSearch newSearch, Boolean newIsHere, RuterError newError) {
+    return new MyPlaceItem(this.titleText,
+                           this.minutesText,
+                           this.myPlace,
+                           newSearch,
+                           newIsHere,
+                           newError,
+                           this.isSelected,
+                           this.selectable);
+  }
+
   @Override
   public MyPlace getMyPlace() {
     return this.myPlace;
@@ -115,6 +179,27 @@
   @Override
   public MyPlace getPlace() {
     return this.myPlace;
+  }
+
+  /**
+   * The one result that counts for this row. An item built through copy$default can hold several
+   * results. The error then comes first, so that a failure is never hidden by an outdated journey,
+   * and the here flag comes before the search, since no journey is needed to where one already is.
+   */
+  public SearchState getSearchState() {
+    if (this.error != null) return SearchState.FAILED;
+    if (Boolean.TRUE.equals(this.isHere)) return SearchState.HERE;
+    if (this.travelSearch != null) return SearchState.FOUND;
+    return SearchState.WAITING;
+  }
+
+  /**
+   * Whether a search could still bring this row a result: it has none yet, or the last one failed.
+   * This does not tell whether the place itself can be searched for.
+   */
+  public boolean needsSearch() {
+    SearchState state = getSearchState();
+    return state == SearchState.WAITING || state == SearchState.FAILED;
   }
 
   public String toString() {
@@ -173,4 +258,16 @@
     this.isSelected = isSelected;
     this.selectable = selectable;
   }
+
+  /** What the search for a row has brought so far. */
+  public enum SearchState {
+    /** No result yet. */
+    WAITING,
+    /** A journey search is available in travelSearch. */
+    FOUND,
+    /** The traveller is already at the place. */
+    HERE,
+    /** The search failed, and error says why. */
+    FAILED
+  }
 }
